A policy carries up to three numeric inputs, value1, value2 and value3. Code that works through them in turn, such as a loop that fills them from a list or an evaluator that checks each one, has to spell out three separate getter or setter calls and pick between them by hand. Please add a way to read and write these values by their position, 1 to 3 to match the existing names. A position outside that range should fail clearly and not be silently ignored. The existing per-value accessors and the serialized form of the class must stay exactly as they are.

The class holds three optional BigDecimal inputs in separate private fields, value1, value2 and value3. Each has its own getter and setter, and each is documented as possibly null when a policy type does not use it. Nothing in the class links the three together. To a caller they are unrelated properties, even though their names and similar documentation show they form a numbered series.

That matters whenever the number of values is data rather than code. A caller copying three numbers from a list or a row has to write three branches. An evaluator that walks the values to find the first non-null one, or that compares each against a threshold, has to do the same. Every such caller carries its own copy of the position-to-field mapping, and a slip such as writing value2 where value3 was meant compiles cleanly. A class whose only job is to carry policy inputs should own that mapping itself.

I plan to add a getter and a setter that take a 1-based position. The mapping is 1 to value1, 2 to value2 and 3 to value3. I also add a public constant for the count, 3, so callers can loop up to it without hardcoding the bound. I choose 1-based positions because the field names already count from 1. A 0-based index would make getValue(1) return value2, and that mismatch is exactly the kind of slip the feature is meant to remove.

The code itself suggests another approach: replace the three fields with an array and back the existing accessors with it. I reject that. The class is Serializable with a fixed serialVersionUID, and removing or renaming instance fields would change what a saved or transmitted PolicyData contains. The new methods only read and write the existing fields, and the new constant is static, so no serialized state changes. The existing getters and setters keep their signatures and behaviour. DriftAssessment and DriftData pass PolicyData around through getPolicy and setPolicy and are unaffected.

For positions out of range I throw IllegalArgumentException from a small private helper. Both new methods share it, so the bounds test and the message are written once. Returning null for an out-of-range read would be wrong here. Null already means "this policy does not use the value", so a bad index would look like a legitimate empty slot. Ignoring an out-of-range write would lose data silently. The message includes the allowed bound and the offending position, so a caller can see at once what went wrong.

Inside each method I use a switch on the position. The helper has already rejected everything outside 1 to 3, so the default branch can only be reached for position 3 and handles value3. That keeps the getter's return paths complete without an unreachable throw at the end. The setter stores whatever it receives, including null, just as setValue1 through setValue3 do. Clearing a value by position is therefore as easy as clearing it by name.

Two examples. Suppose value2 has been set to 12.50 through setValue2. Today the only way to read it is getValue2(), and a caller holding the number 2 has to branch to reach it. With the new getter, getValue(2) returns that same 12.50 instance. getValue(1) returns whatever value1 holds, or null if it was never set. Now take an invalid position. Today there is no positional access, so a caller's hand-written switch might simply fall through and do nothing. With the change, getValue(0) throws IllegalArgumentException with the message "Policy value position must be between 1 and 3: 0". setValue(4, BigDecimal.ONE) throws the same exception, ending in ": 4", and leaves all three fields untouched because the check runs before any assignment.

I also extend the class-level Javadoc with one sentence noting that the values can be reached by position. Each new method gets Javadoc that states the mapping and the thrown exception, matching the documentation style of the existing accessors. No existing comment becomes false. The per-value comments about null still hold, because the positional methods read and write the same fields.

A test should pin down the mapping in both directions. Setting through setValue(1..3) must be visible through getValue1..getValue3, and setting through the named setters must be visible through getValue(1..3). Storing null by position must clear the field. Positions 0, 4 and a negative number must throw IllegalArgumentException for both the getter and the setter. A failed setValue must leave the fields as they were. A loop from 1 to the count constant should touch exactly the three values. Finally, a round trip through Java serialization should still work, confirming that no instance state was added.

The change adds no imports. It uses only the switch statement, IllegalArgumentException and the BigDecimal type the class already uses.

@@ -5,6 +5,8 @@
 
 /**
  * Inputs to a policy evaluation.
+ * <p>
+ * The optional numeric inputs value1, value2 and value3 may also be read and written by their 1-based position.
  *
  *
  */
@@ -15,6 +17,11 @@
     private static final long serialVersionUID = -2764771781218831161L;
 
     /**
+     * The number of positional values (value1 through value3) carried by a policy.
+     */
+    public static final int VALUE_COUNT = 3;
+
+    /**
      * An optional flag that is used in some policy implementations. Although it's possible that this Boolean field
      * may be <code>null</code> in cases where they don't implement and use this data.
      */
@@ -131,6 +138,26 @@
     }
 
     /**
+     * Returns the value at the given position, where position 1 is value1, 2 is value2 and 3 is value3. The result
+     * may be <code>null</code> when the policy does not use that value.
+     *
+     * @param position the 1-based position of the value, from 1 to {@link #VALUE_COUNT}
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is outside 1 to {@link #VALUE_COUNT}
+     */
+    public BigDecimal getValue(final int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            default:
+                return value3;
+        }
+    }
+
+    /**
      * Returns a value that is used in some policies. Given that this field is a BigDecimal, it's possible that it may
      * be <code>null</code> in cases where it is not implemented.
      *
@@ -224,6 +251,29 @@
     }
 
     /**
+     * Sets the value at the given position, where position 1 is value1, 2 is value2 and 3 is value3. A
+     * <code>null</code> value is accepted for policies that do not use that value.
+     *
+     * @param position the 1-based position of the value, from 1 to {@link #VALUE_COUNT}
+     * @param value the value to set
+     * @throws IllegalArgumentException if the position is outside 1 to {@link #VALUE_COUNT}
+     */
+    public void setValue(final int position, final BigDecimal value) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                this.value1 = value;
+                break;
+            case 2:
+                this.value2 = value;
+                break;
+            default:
+                this.value3 = value;
+                break;
+        }
+    }
+
+    /**
      * Sets a value that is used in some policies. Given that this field is a BigDecimal, it's possible that it may
      * be <code>null</code> in cases where it is not implemented.
      *
@@ -255,4 +305,17 @@
         // Null is accepted and is the expected value for policies that ignore it.
         this.value3 = value3;
     }
+
+    /**
+     * Verifies that a positional value index lies between 1 and {@link #VALUE_COUNT}.
+     *
+     * @param position the position to verify
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    private static void checkPosition(final int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException("Policy value position must be between 1 and " + VALUE_COUNT + ": "
+                    + position);
+        }
+    }
 }
